On the about page, a failed update download is a dead end. The user sees a short failure toast and has to check for updates again from scratch. That matters most for a forced update. Nothing stops a second check, or a second download of the same package, while one is already running. The page also reacts to every download event, including downloads it did not start. The page should treat an update download as one session: block new checks while it runs, and offer to download the same address again after a failure. A forced update must stay non-dismissable through that retry.

The about page starts an update download in one place: the OK button of the dialog built in showUpAppDialog. That button dismisses the dialog and calls new SplashInteractorImpl().downApp(info.getAndroidurl()). After that the page only reacts. handDownEvent receives every DownEvent posted on the default EventBus. Mode 1 creates the progress dialog on first use and sets its progress. Mode 2 dismisses it and installs the file at getDownPath. Mode 0 dismisses it and shows the toast "下载失败".

Several gaps follow from this. The page keeps no record that a download is running. The progress dialog appears only when the first mode 1 event arrives, so the check button stays reachable in the meantime, and the user can still tap it while the progress dialog is up if the dialog is cancelable. clickCheck then calls ApiWorks.checkNewVersion_M again, opens a second update dialog, and its OK starts a second downApp for the same address. Two downloads would post interleaved progress into one ProgressDialog, and each completion would try to install.

The failure path is the weakest part. Mode 0 ends in a toast and nothing else. The address that failed is lost, because it lived only in the VersionEntity captured by the dialog listener. For an optional update that is a nuisance. For a forced update the page is stricter: Cancel only shows R.string.bunengquxiao and the dialog cannot be closed by touching outside it. Yet one network hiccup quietly drops the user out of the flow the forced dialog was guarding.

The handler also acts on events it did not cause. With no state of its own, any DownEvent posted while the page is registered opens or updates a progress dialog here, or triggers an install or a failure toast. The handler's comment says the splash shows its download the same way, so the two probably share the event type. Any download running elsewhere would then bleed into this page.

Finally, the handler is declared with a bare @Subscribe. EventBus delivers such events on the posting thread. A download posts its progress from whatever thread does the network work, which is probably not the main thread, and this handler creates, updates and dismisses dialogs. Delivery on the main thread is what the handler needs. That is ThreadMode.MAIN, which means a new import from the EventBus library the file already uses.

My plan is to give the page a small download session. Three fields hold it: a downloading flag, the address being fetched, and whether the update is forced. One private method, startDown(url, isForce), records the session and calls downApp. The update dialog's OK calls it instead of calling downApp directly. The new retry path calls it too, so both starts go through the same bookkeeping and both reach SplashInteractorImpl the same way as today.

clickCheck gets a guard at the top. While downloading is true it shows the toast "正在下载新版本，请稍候" and returns without asking the server. I prefer this to disabling the check button. It needs no view binding and still tells the user why nothing happens. Replaying the old dialog is not an option either, because its state would go stale.

handDownEvent returns early when downloading is false, so only a download this page started can drive its dialogs. Modes 2 and 0 clear the flag before anything else. Mode 2 then dismisses the progress dialog and installs exactly as before. Mode 0 dismisses the progress dialog and opens a retry dialog instead of the plain toast. The dialog is built with UIHelper.getCustomeDialog, the same way the update dialog is built. Its title is the same "下载失败" text the toast showed, its body asks whether to download again, and its buttons are R.string.ok and R.string.cancle. OK dismisses it and calls startDown with the stored address and forced state. Cancel mirrors the update dialog: in forced mode it shows R.string.bunengquxiao and stays open, otherwise it closes. Touching outside closes it only when the update is optional. Any other mode value is still ignored, and mode 1 still builds the progress dialog lazily through UIHelper.showDownDialog. A retried download therefore gets a fresh progress dialog, as the field comment promises.

The two dismissal branches share code, so I pull it into one private helper that dismisses the progress dialog and sets the field back to null. onDestroy calls the same helper after unregistering, so a page closed mid-download does not leave its progress dialog attached to a dead window. Unregistering already stops further events, so nothing recreates the dialog afterwards.

Some edge cases need care. If the page is destroyed during a download, that download keeps going but this page no longer hears about it. A newly opened about page starts with downloading false, so it could start another download. Closing that gap would take state outside the activity, and that is a broader change than this page's own job. The stored address is only ever written by startDown, so the retry dialog never sees a null address. Mode 0 opens it only while a session is active, and a session always starts through startDown. The anonymous listeners read fields and an effectively final parameter, which the existing code already relies on.

Visible behaviour changes in three ways, and the task names each one. A failure now shows a dialog instead of a toast. A check during a download shows a toast instead of contacting the server. Events from downloads the page did not start are now ignored. Version display, the HTML links, the forced and optional update dialogs, and the install on success stay as they are.

Here are two examples. Suppose the user taps check, gets an optional update and presses OK, then taps check again before the first progress event. Today that sends a second checkNewVersion_M, shows the update dialog again, and a second OK calls downApp a second time. With the change, the second tap shows "正在下载新版本，请稍候" and nothing else runs. Now suppose a forced download posts a DownEvent with mode 0. Today the progress dialog closes, "下载失败" flashes as a toast, and the page sits idle. With the change, the progress dialog closes and a dialog titled "下载失败" appears. Cancel answers with the cannot-cancel toast and touching outside does nothing. OK calls downApp again with the same getAndroidurl value, and the next mode 1 event opens a fresh progress dialog.

A test should pin these down. After the update dialog's OK, a second clickCheck must not reach ApiWorks. A mode 0 event during a session must show the retry dialog, and its OK must start a download with the original address. In forced mode the retry dialog's Cancel must leave it showing. A DownEvent posted when no session is active must change nothing. A mode 2 event must clear the session so that a later check goes through to the server again.

@@ -1,10 +1,14 @@
 /*
  * Runs the about page: it shows the installed version, opens help pages and checks for a newer app
  * version. init fills the title and version text and registers with EventBus; onDestroy
- * unregisters. clickCheck asks ApiWorks for the newest version, and a non-null answer opens
- * showUpAppDialog. The dialog's OK starts SplashInteractorImpl.downApp. DownEvent posts then reach
- * handDownEvent, which shows progress in a ProgressDialog and ends with either an install or a
- * failure toast. The remaining buttons open HTML pages whose addresses come from string resources.
+ * unregisters and closes any progress dialog. clickCheck asks ApiWorks for the newest version
+ * unless a download started here is still running, and a non-null answer opens showUpAppDialog.
+ * The dialog's OK starts a download session through startDown, which remembers the address and
+ * whether the update is forced before calling SplashInteractorImpl.downApp. DownEvent posts then
+ * reach handDownEvent on the main thread, which only acts while such a session runs: it shows
+ * progress in a ProgressDialog and ends with either an install or a retry dialog that downloads
+ * the same address again. The remaining buttons open HTML pages whose addresses come from string
+ * resources.
  */
 package com.jm.passenger.core.setting.about;
 
@@ -29,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
 
@@ -48,6 +53,24 @@
      * the next download builds a fresh dialog.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment this page starts a download until a completion or failure event for it
+     * arrives. While it is set, new version checks are refused.
+     */
+    private boolean downloading;
+
+    /**
+     * The address of the download this page started last, kept so a failed download can be
+     * started again.
+     */
+    private String downUrl;
+
+    /**
+     * Whether the download this page started last belongs to a forced update; the retry dialog
+     * then cannot be dismissed.
+     */
+    private boolean downForce;
 
 
     @Override
@@ -67,13 +90,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * The download started by the update dialog's OK, shown as the splash shows it.
-     */
-    @Subscribe
+        // No more events arrive after unregistering, so close the progress dialog here instead of
+        // leaving it attached to a finished activity.
+        dismissProgressDialog();
+    }
+
+    /**
+     * The download started by the update or retry dialog's OK, shown as the splash shows it.
+     * Delivered on the main thread because it creates and dismisses dialogs.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handDownEvent(DownEvent event) {
+        // Events that arrive while this page has no download of its own running belong to a
+        // download started elsewhere and are left alone.
+        if (!downloading) {
+            return;
+        }
         // Mode 1 is a progress step: the dialog is created on first use and then set to
         // event.getProcess().
         if (event.getMode() == 1) {
@@ -82,20 +114,27 @@
             }
             progressDialog.setProgress(event.getProcess());
         } else if (event.getMode() == 2) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            downloading = false;
+            dismissProgressDialog();
             // Mode 2 closes the progress dialog before handing the file at getDownPath to the
             // installer.
             AppUtils.installApk(new File(event.getDownPath()), this);
         } else if (event.getMode() == 0) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            // Mode 0 closes any dialog and shows a failure toast; any other mode value is ignored.
-            displayShort("下载失败");
+            downloading = false;
+            dismissProgressDialog();
+            // Mode 0 closes any dialog and offers to download the same address again; any other
+            // mode value is ignored.
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is showing, so the next download builds a fresh one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -121,6 +160,12 @@
      */
     @OnClick(R.id.appabout_check)
     public void clickCheck() {
+        // A download started here is still running: checking again would only offer the same
+        // package a second time.
+        if (downloading) {
+            displayShort("正在下载新版本，请稍候");
+            return;
+        }
         // check new version of app
         ApiWorks.checkNewVersion_M(AppUtils.getVersionName(BaseApplication.getInstance().getApplicationContext()),
                 new ApiWorks.ResponseListener<ApiUpVersion.VersionEntity>() {
@@ -184,7 +229,7 @@
                         dialogInterface.dismiss();
                         // Closes the dialog and starts downloading getAndroidurl; progress then
                         // arrives through handDownEvent.
-                        new SplashInteractorImpl().downApp(info.getAndroidurl());
+                        startDown(info.getAndroidurl(), isForce);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -204,4 +249,49 @@
         customeDialog.show();
     }
 
+    /**
+     * Starts a download session: remembers the address and whether the update is forced, then
+     * starts the same download the splash uses.
+     * @param url
+     * @param isForce
+     */
+    private void startDown(String url, boolean isForce) {
+        downloading = true;
+        downUrl = url;
+        downForce = isForce;
+        new SplashInteractorImpl().downApp(url);
+    }
+
+    /**
+     * 下载失败后重新下载
+     * Offers to download the address of the failed session again. A forced update keeps the
+     * dialog open until the user retries.
+     */
+    private void showRetryDialog() {
+        CustomeDialog retryDialog = UIHelper.getCustomeDialog(this, "下载失败",
+                "新版本下载失败，是否重新下载？",
+                getString(R.string.ok), getString(R.string.cancle),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Same address and forced state as the download that failed.
+                        startDown(downUrl, downForce);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // As in the update dialog, Cancel cannot skip a forced update.
+                        if (downForce) {
+                            displayShort(getString(R.string.bunengquxiao));
+                        } else {
+                            dialogInterface.dismiss();
+                        }
+                    }
+                });
+        // Touching outside the dialog closes it only when the update is optional.
+        retryDialog.setCanceledOnTouchOutside(!downForce);
+        retryDialog.show();
+    }
+
 }
